The technical support screen always opens on its first tab. A screen that wants to send the user to the second one can only start the activity and then try to switch it with an event once it is running. Let the launching intent choose the opening tab through a string extra called "type", holding "0" or "1" as the tab messages already do. Launches without a usable value must still open on the first tab. A launch that reuses the running screen should honour the extra too, and a recreated screen should come back on the tab the user had.

In initViews the screen wires the pager and the tab strip, then calls tabLayout.setCurrentTab(0) with a fixed zero. Neither the launching intent nor the savedInstanceState that the method receives has any say in that choice. The field type starts at "0" to agree with it. So there is exactly one way to arrive here: first tab, type "0".

The only outside control over the tab is onMessageEvent, which maps a message of "0" or "1" to the matching tab. That works for a screen that is already alive, but it suits a launch poorly. An event posted just before the start finds no subscriber in the new instance, and one posted afterwards has to wait until the activity has been created and registered. The choice belongs in the intent, because it travels with the launch and is there when the views are set up.

For the name and the values I reuse what the screen already speaks. The tab messages are "0" and "1", and type holds the same two strings, so an extra called "type" with those values needs no second vocabulary. I expose the key as a public constant, EXTRA_TYPE, so that callers in code need not repeat the literal. An int position would also work, but it would leave two notations for the same two tabs.

The order inside initViews matters. The tab is selected before initListener runs, and it is initListener that attaches the page listener which updates type. If I merely pass 1 to setCurrentTab there, the second tab shows while type stays "0", and whatever reads type afterwards gets the wrong tab. So I set type explicitly through updateType just before selecting the tab.

The alternative is to move the selection below initListener and let onPageSelected do the work. I decide against it, because that listener also posts a MessageEvent1 on each call, and an ordinary launch could then start announcing a page change that nobody made. Keeping the selection ahead of the listener means that opening the screen does not post from there, whichever tab it opens on.

Two examples show the difference. With an intent whose "type" extra is "1", the present lines call setCurrentTab(0) and leave type at "0"; the new lines get position 1 from getOpeningPosition, set type to "1" and call setCurrentTab(1). With an intent whose extra is "2", the present lines again give the first tab; in the new lines positionOf returns -1, Math.max raises that to 0, and the result is still the first tab with type "0".

Existing launches have to keep working untouched. MyCenterFragment starts the activity with a plain intent, so getStringExtra returns null, positionOf gives -1 and the opening position is 0 as today. A test opens the activity with null as its second argument, which probably stands for a missing intent or missing extras. I therefore check getIntent() for null before reading from it, as the platform allows that value and the cost is one condition.

Recreation needs thought once the extra exists. The system hands a recreated activity its launch intent again, so a user who arrived with "1", went back to the first tab and rotated the device would have the second tab chosen for them in initViews. The pager probably restores its own page a little later, but I do not want type and the tab strip to depend on that timing. So I save type in onSaveInstanceState and let the saved value win over the intent whenever there is saved state. This relies on the base class passing its bundle through to initViews, which the parameter suggests but which still has to be checked.

The other route in is onNewIntent, when a launch with single-top behaviour reaches an instance that already exists. No view setup happens then, so the extra would be silently lost without a handler. Here a missing or unknown value should leave the current tab alone instead of jumping to the first one, since the user may be in the middle of something. That is the same rule onMessageEvent applies to an unknown message, so both go through showType. By this time the page listener is attached, so type follows the page change in the usual way.

With this there would be several places translating between strings and positions, and the present lines already repeat the same pair of branches in onTabSelect and onPageSelected. I gather the two directions into positionOf and updateType. The behaviour of those listeners does not move: position 0 gives "0", position 1 gives "1", and any other position leaves type as it was. onPageSelected still posts its event after type has been updated, and messages "0" and "1" still select tabs 0 and 1.

The two lifecycle overrides are public rather than protected. The base class is ours, and it may already have widened these methods the way onCreate-style overrides sometimes are; a public override compiles against either visibility. The comment on type also has to change, since it ties the initial value to a call that no longer has a fixed argument, and so does the remark in initViews that the first page is selected.

A test should pin down the opening tab and type together, because setting only one of them is the easy mistake. I would cover the extra "1", no extra, and an unknown value such as "2". Then I would launch with "1", switch to the first tab, recreate the activity and expect the first tab and "0". Lastly, delivering a new intent with "1" to a running screen should move it to the second tab, while one without the extra should leave it where it is.

@@ -41,8 +41,13 @@
     private TipButtonDialog tipButtonDialog;
     private TextView tv_apply_support;//申请技术支持
     /**
-     * Starts at "0" to match setCurrentTab(0) in initViews. Positions other than 0 and 1 leave it
-     * unchanged.
+     * Launch intent extra naming the tab to open on, "0" or "1". Any other value, or none, opens
+     * the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Set to the opening tab in initViews. Positions other than 0 and 1 leave it unchanged.
      */
     private String type = "0";
 
@@ -66,10 +71,13 @@
         tv_apply_support = (TextView) findViewById(R.id.tv_apply_support);
 
         // setViewPager must come after setAdapter so that the tab strip can read the pages.
-        // setCurrentTab(0) then selects the first one.
+        // setCurrentTab then selects the opening one.
         viewPager.setAdapter(new TechnicalSupportAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        int position = getOpeningPosition(savedInstanceState);
+        // The page listener is attached only in initListener, so type has to be set here by hand.
+        updateType(position);
+        tabLayout.setCurrentTab(position);
         initListener();
     }
 
@@ -84,11 +92,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position==0){
-                    type="0";
-                }else if(position==1){
-                    type="1";
-                }
+                updateType(position);
             }
 
             @Override
@@ -107,11 +111,7 @@
             // place that sees every page change.
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    type="0";
-                }else if(position==1){
-                    type="1";
-                }
+                updateType(position);
                 // Every EventBus subscriber of MessageEvent1 gets this, including this activity's
                 // own onMessageEvent, since the activity is registered.
                 EventBus.getDefault().post(new MessageEvent1("", type));
@@ -163,6 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    // Runs when a launch reuses this instance. Without a usable type the current tab stays.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity whose views are no
@@ -178,11 +191,42 @@
         // With EventBus's default thread mode this runs on the posting thread, and setCurrentTab
         // touches views, so posts must come from the main thread. Messages other than "0" or "1"
         // are ignored.
-        String message = messageEvent.getMessage();
-        if ("0".equals(message)){
-            tabLayout.setCurrentTab(0);
-        }else if ("1".equals(message)){
-            tabLayout.setCurrentTab(1);
+        showType(messageEvent.getMessage());
+    }
+
+    private void showType(String wanted) {
+        int position = positionOf(wanted);
+        if (position != -1) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    // The saved tab wins over the launch intent, which a recreated activity receives again.
+    private int getOpeningPosition(Bundle savedInstanceState) {
+        String opening = null;
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getString(STATE_TYPE);
+        } else if (getIntent() != null) {
+            opening = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return Math.max(positionOf(opening), 0);
+    }
+
+    // Returns -1 for anything other than "0" or "1", null included.
+    private int positionOf(String wanted) {
+        if ("0".equals(wanted)) {
+            return 0;
+        } else if ("1".equals(wanted)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void updateType(int position) {
+        if (position == 0) {
+            type = "0";
+        } else if (position == 1) {
+            type = "1";
         }
     }
 }
